Every letter button gets its background from a styling rule that is written out ten times, once per button, so any change to it has to be repeated ten times. The trophy drawable is also looked up ten times per word. That lookup returns 0 when the trophy square does not exist, and in that case all ten buttons lose their background.

The buttons should be styled by a single rule. When the trophy square cannot be found, they should fall back to the normal exam or practice square. Text, visibility and colour stay as they are.

Right now asignarLetraABoton repeats one eleven-line block for each of b1 to b10. Every copy does the same four things. It sets the button's text to its slot of letras and makes the button visible. It makes the text black. It picks a background: the trophy square when type_trophy contains bronze, silver or gold, otherwise the yellow square in exam mode or the red square in practice. The only differences between copies are the button variable and the slot index, which is always one less than the button's number. The comment on b10 already notes that b10 shows slot 9, the last shown.

The repetition is more than an eyesore. The trophy branch builds a drawable name from type_trophy and resolves it with getIdentifier. Its own comment says getIdentifier returns 0 when no such drawable exists, and that 0 goes straight into setBackgroundResource, which clears the background. A type_trophy that contains "gold" but is not exactly a name with a matching shape_square_..._action drawable therefore leaves the whole row bare. This applies to "golden" or "gold_2", for example. The buttons still show black text, but they lose the square shape that every other mode gives them. To fix this inside the current layout, the same zero check would have to go into ten places.

I want one rule that decides the background and one routine that prepares a button. asignarLetraABoton then only needs to pair buttons with slots. The background depends only on type_trophy, exam and myContext, none of which change during the method. So I can choose it once per call, before touching any button, and pass the same resource id to every button. This does not change which background a row gets, because before this every copy made the same decision from the same inputs. It just stops repeating the decision and the lookup ten times.

I will keep the public signature of asignarLetraABoton unchanged, with ten separate Button parameters. ejecutar passes those buttons one by one, and the fragment calls ejecutar with b1 to b10. Changing either signature would break that call for no gain. Inside the method I gather the ten parameters into a local array in order and loop over it. Button k of the array (counting from 0) gets letras[k], which is the same mapping as today.

The background chooser is a private method returning an int. It keeps the original condition word for word: contains bronze, silver or gold, and then the whole type_trophy inserted between "drawable/shape_square_" and "_action". The getIdentifier call keeps the same resources, type and package name. If the result is non-zero it is returned. If it is 0, the method falls through to the existing exam test and returns R.drawable.shape_square_yellow_action or R.drawable.shape_square_red_action. A type_trophy with no trophy word follows the same path as before: "" gives yellow in exam mode and red in practice.

I considered treating a missing trophy drawable as an error, or logging it. The class does use Log.e, but a log line does nothing for the child looking at an unstyled row. A falling back to the normal square keeps the screen usable, and it matches what the method already does when there is no trophy at all. So the fallback is the only behaviour change, and it happens only in the case that produced an empty background before.

The preparation routine takes a button, a char and the chosen resource id. It calls setText(letra+""), setVisibility(View.VISIBLE), setTextColor(Color.BLACK) and setBackgroundResource in that order. This keeps both the text conversion and the order of operations used per button today. The one thing that changes is when getIdentifier runs. It now runs once, before the first button is touched, instead of between each button's text colour and its background. The call has no visible side effects, so the order is not observable.

One edge case concerns letras being too short. ejecutar always passes an array from elegirLetrasAleatorias, which is at least tamBotonesMostrar long, so all ten indices exist. A caller that passed a shorter array directly would get ArrayIndexOutOfBoundsException when it reaches the missing slot, both before and after. In both versions the buttons before that slot have already been filled. The loop stops at the same point the straight-line code did.

For words longer than ten letters, letras has more than ten entries. The loop runs over the ten buttons, not over letras, so slots from 10 on still get no button, just as the b10 comment says. I will keep that remark next to the loop.

Two comments depend on the duplicated code and become wrong. The constructor's javadoc says type_trophy must be non-null because asignarLetraABoton calls contains on it for every button. After the change, the contains checks run once per asignarLetraABoton call, when the background is chosen. Null is still not allowed, so I will rewrite the reason, not the requirement. The file header says asignarLetraABoton styles the buttons "by trophy type or exam flag". I will reword that to describe the single background and the fallback.

The long comment inside the b1 copy explains how the drawable name is built and that getIdentifier can return 0. I will move that explanation onto the background chooser, extend it to state what happens on 0, and put it in the method's javadoc. The comment about exam mode getting yellow and practice getting red moves next to the fallback branch. It is slightly reworded because that branch now also handles a missing trophy square.

Two examples. With exam true and type_trophy "silver", and assuming shape_square_silver_action exists, both versions give all ten buttons that drawable. The only difference is one identifier lookup instead of ten. With exam false and type_trophy "gold_x", the current code looks up shape_square_gold_x_action. That drawable probably does not exist, so it gets 0 and calls setBackgroundResource(0) on each of the ten buttons, leaving them with no background. The new code gets the same 0, returns shape_square_red_action, and all ten buttons show the red practice square.

A test should check that, after ejecutar, button k shows the k-th character of the returned array for k from 0 to 9, and that every button is visible with black text. It should cover the "" trophy with exam true and false (yellow and red), a trophy name that resolves, and a trophy name containing gold that does not resolve, which should now give the exam or practice square instead of none. It should also run a word longer than ten letters to confirm the buttons still show only the first ten slots.

Nothing else in the class changes. elegirLetrasAleatorias, getLetras, the slot bookkeeping in indicesCorrectos and ejecutar's return value all stay as they are. The fragment's two ways of building the class, with type_trophy or with "", keep working and get the same letters. The only difference a caller can notice is the fallback background when a trophy drawable is missing.

@@ -2,8 +2,9 @@
  * Builds a ten-button letter picker for spelling one word. ejecutar sizes indicesCorrectos to the
  * word, then elegirLetrasAleatorias scatters the word's uppercase letters into random free slots,
  * records each letter's slot, and fills the rest of the first ten slots with random A–Z letters.
- * asignarLetraABoton then writes slots 0 to 9 onto the buttons and styles them by trophy type or
- * exam flag. getLetras reads the state left by the latest ejecutar call, so it must follow
+ * asignarLetraABoton then writes slots 0 to 9 onto the buttons and gives them all one background:
+ * the trophy square when type_trophy names one that exists, and otherwise the exam or practice
+ * square. getLetras reads the state left by the latest ejecutar call, so it must follow
  * ejecutar for the same word.
  */
 package com.cyvivia.kids.english;
@@ -44,8 +45,8 @@
     private int [] indicesCorrectos;
     
     /**
-     * type_trophy must be non-null, because asignarLetraABoton calls contains on it for every
-     * button.
+     * type_trophy must be non-null, because asignarLetraABoton calls contains on it each time it
+     * picks the buttons' background.
      */
     public CrearLetraBoton(boolean exam, Context current, String type_trophy)
     {
@@ -143,143 +144,14 @@
 	public void asignarLetraABoton (char [] letras, Button b1, Button b2, Button b3, Button b4, Button b5, Button b6, Button b7, Button b8, Button b9, Button b10)
 	{
 	    // Each of the ten buttons gets the same treatment: its slot's text in black, made visible,
-	    // and a background chosen by type_trophy and exam.
-	    b1.setText(letras[0]+"");
-	    b1.setVisibility(View.VISIBLE);
-	    b1.setTextColor(Color.BLACK);
-	    if(type_trophy.contains("bronze")||type_trophy.contains("silver")||type_trophy.contains("gold")){
-	    	// A type_trophy containing bronze, silver or gold is inserted whole into the drawable
-	    	// name, so "gold" looks up shape_square_gold_action, and getIdentifier returns 0 when
-	    	// no such drawable exists.
-	    	b1.setBackgroundResource(myContext.getResources().getIdentifier("drawable/shape_square_"+type_trophy+"_action", "drawable", myContext.getApplicationContext().getPackageName()));
-	    }
-	    else{
-		    // Without a trophy type, exam mode gets the yellow square and practice gets the red
-		    // one.
-		    if(exam)
-		        b1.setBackgroundResource(R.drawable.shape_square_yellow_action);
-		    else
-		    	b1.setBackgroundResource(R.drawable.shape_square_red_action);
-	    }
-	 
-	    b2.setText(letras[1]+"");
-	    b2.setVisibility(View.VISIBLE);
-	    b2.setTextColor(Color.BLACK);
-	    if(type_trophy.contains("bronze")||type_trophy.contains("silver")||type_trophy.contains("gold")){
-	    	b2.setBackgroundResource(myContext.getResources().getIdentifier("drawable/shape_square_"+type_trophy+"_action", "drawable", myContext.getApplicationContext().getPackageName()));
-	    }
-	    else{
-		    if(exam)
-		        b2.setBackgroundResource(R.drawable.shape_square_yellow_action);
-		    else
-		    	b2.setBackgroundResource(R.drawable.shape_square_red_action);
-	    }
-	    
-	    b3.setText(letras[2]+"");
-	    b3.setVisibility(View.VISIBLE);
-	    b3.setTextColor(Color.BLACK);
-	    if(type_trophy.contains("bronze")||type_trophy.contains("silver")||type_trophy.contains("gold")){
-	    	b3.setBackgroundResource(myContext.getResources().getIdentifier("drawable/shape_square_"+type_trophy+"_action", "drawable", myContext.getApplicationContext().getPackageName()));
-	    }
-	    else{
-		    if(exam)
-		        b3.setBackgroundResource(R.drawable.shape_square_yellow_action);
-		    else
-		    	b3.setBackgroundResource(R.drawable.shape_square_red_action);
-	    }
-	    
-	    b4.setText(letras[3]+"");
-	    b4.setVisibility(View.VISIBLE);
-	    b4.setTextColor(Color.BLACK);
-	    if(type_trophy.contains("bronze")||type_trophy.contains("silver")||type_trophy.contains("gold")){
-	    	b4.setBackgroundResource(myContext.getResources().getIdentifier("drawable/shape_square_"+type_trophy+"_action", "drawable", myContext.getApplicationContext().getPackageName()));
-	    }
-	    else{
-		    if(exam)
-		        b4.setBackgroundResource(R.drawable.shape_square_yellow_action);
-		    else
-		    	b4.setBackgroundResource(R.drawable.shape_square_red_action);
-	    }
-	    
-	    b5.setText(letras[4]+"");
-	    b5.setVisibility(View.VISIBLE);
-	    b5.setTextColor(Color.BLACK);
-	    if(type_trophy.contains("bronze")||type_trophy.contains("silver")||type_trophy.contains("gold")){
-	    	b5.setBackgroundResource(myContext.getResources().getIdentifier("drawable/shape_square_"+type_trophy+"_action", "drawable", myContext.getApplicationContext().getPackageName()));
-	    }
-	    else{
-		    if(exam)
-		        b5.setBackgroundResource(R.drawable.shape_square_yellow_action);
-		    else
-		    	b5.setBackgroundResource(R.drawable.shape_square_red_action);
-	    }
-	    
-	    b6.setText(letras[5]+"");
-	    b6.setVisibility(View.VISIBLE);
-	    b6.setTextColor(Color.BLACK);
-	    if(type_trophy.contains("bronze")||type_trophy.contains("silver")||type_trophy.contains("gold")){
-	    	b6.setBackgroundResource(myContext.getResources().getIdentifier("drawable/shape_square_"+type_trophy+"_action", "drawable", myContext.getApplicationContext().getPackageName()));
-	    }
-	    else{
-		    if(exam)
-		        b6.setBackgroundResource(R.drawable.shape_square_yellow_action);
-		    else
-		    	b6.setBackgroundResource(R.drawable.shape_square_red_action);
-	    }
-	    
-	    b7.setText(letras[6]+"");
-	    b7.setVisibility(View.VISIBLE);
-	    b7.setTextColor(Color.BLACK);
-	    if(type_trophy.contains("bronze")||type_trophy.contains("silver")||type_trophy.contains("gold")){
-	    	b7.setBackgroundResource(myContext.getResources().getIdentifier("drawable/shape_square_"+type_trophy+"_action", "drawable", myContext.getApplicationContext().getPackageName()));
-	    }
-	    else{
-		    if(exam)
-		        b7.setBackgroundResource(R.drawable.shape_square_yellow_action);
-		    else
-		    	b7.setBackgroundResource(R.drawable.shape_square_red_action);
-	    }
-	    
-	    b8.setText(letras[7]+"");
-	    b8.setVisibility(View.VISIBLE);
-	    b8.setTextColor(Color.BLACK);
-	    if(type_trophy.contains("bronze")||type_trophy.contains("silver")||type_trophy.contains("gold")){
-	    	b8.setBackgroundResource(myContext.getResources().getIdentifier("drawable/shape_square_"+type_trophy+"_action", "drawable", myContext.getApplicationContext().getPackageName()));
-	    }
-	    else{
-		    if(exam)
-		        b8.setBackgroundResource(R.drawable.shape_square_yellow_action);
-		    else
-		    	b8.setBackgroundResource(R.drawable.shape_square_red_action);
-	    }
-	    
-	    b9.setText(letras[8]+"");
-	    b9.setVisibility(View.VISIBLE);
-	    b9.setTextColor(Color.BLACK);
-	    if(type_trophy.contains("bronze")||type_trophy.contains("silver")||type_trophy.contains("gold")){
-	    	b9.setBackgroundResource(myContext.getResources().getIdentifier("drawable/shape_square_"+type_trophy+"_action", "drawable", myContext.getApplicationContext().getPackageName()));
-	    }
-	    else{
-		    if(exam)
-		        b9.setBackgroundResource(R.drawable.shape_square_yellow_action);
-		    else
-		    	b9.setBackgroundResource(R.drawable.shape_square_red_action);
-	    }
-	    
-	    // b10 shows slot 9, the last shown; slots from 10 on exist only for words over ten letters
-	    // and have no button.
-	    b10.setText(letras[9]+"");
-	    b10.setVisibility(View.VISIBLE);
-	    b10.setTextColor(Color.BLACK);
-	    if(type_trophy.contains("bronze")||type_trophy.contains("silver")||type_trophy.contains("gold")){
-	    	b10.setBackgroundResource(myContext.getResources().getIdentifier("drawable/shape_square_"+type_trophy+"_action", "drawable", myContext.getApplicationContext().getPackageName()));
-	    }
-	    else{
-		    if(exam)
-		        b10.setBackgroundResource(R.drawable.shape_square_yellow_action);
-		    else
-		    	b10.setBackgroundResource(R.drawable.shape_square_red_action);
-	    }
+	    // and one background chosen for the whole row by elegirFondoBoton.
+	    Button botones[] = {b1, b2, b3, b4, b5, b6, b7, b8, b9, b10};
+	    int fondo = elegirFondoBoton();
+	    
+	    // Button k of botones shows slot k, so b10 shows slot 9, the last shown; slots from 10 on
+	    // exist only for words over ten letters and have no button.
+	    for(int k=0; k<botones.length; ++k)
+	    	prepararBoton(botones[k], letras[k], fondo);
 	}
 	
 	/**
@@ -313,4 +185,37 @@
 		
 		return let;
 	}
+	
+	/**
+	 * Returns the background resource shared by all letter buttons. A type_trophy containing
+	 * bronze, silver or gold is inserted whole into the drawable name, so "gold" looks up
+	 * shape_square_gold_action. getIdentifier returns 0 when no such drawable exists, and then the
+	 * exam or practice square is used so the buttons are not left without a background.
+	 */
+	private int elegirFondoBoton()
+	{
+		if(type_trophy.contains("bronze")||type_trophy.contains("silver")||type_trophy.contains("gold")){
+			int fondoTrofeo = myContext.getResources().getIdentifier("drawable/shape_square_"+type_trophy+"_action", "drawable", myContext.getApplicationContext().getPackageName());
+			if(fondoTrofeo != 0)
+				return fondoTrofeo;
+		}
+		
+		// Without a usable trophy square, exam mode gets the yellow square and practice gets the
+		// red one.
+		if(exam)
+			return R.drawable.shape_square_yellow_action;
+		else
+			return R.drawable.shape_square_red_action;
+	}
+	
+	/**
+	 * Shows letra on b in black, makes b visible and sets fondo as its background.
+	 */
+	private void prepararBoton(Button b, char letra, int fondo)
+	{
+		b.setText(letra+"");
+		b.setVisibility(View.VISIBLE);
+		b.setTextColor(Color.BLACK);
+		b.setBackgroundResource(fondo);
+	}
 }
